The equipment update test only covers a Mini update that finds something: its answer always names e-2. When no asset carries a Mini tag, the answer is an empty list, and nothing checks that such an answer leaves the stored equipment alone. A repository that took it as a reason to empty the table would still pass. Please cover an empty Mini answer, arriving both before and after the unfiltered one. Also check that a Mini answer changes only the rows it names, and make sure each answer is really processed before the test goes on.

The test runs the unfiltered update and the Mini update side by side and answers them in a chosen order. In both rounds the Mini answer is the same one-element list, e-2 with the alias "Generator (Mini)". A filter that matches nothing is an ordinary situation, because a customer may have no Mini tags at all, or the last one may have been swapped between the two answers. That answer is an empty list, and the present test never sends one.

The empty list deserves its own rounds because it is where replacing and merging differ most visibly. If the filtered update ever treated its answer as the complete set of equipment, an empty answer arriving last would wipe the table. The one-element answer would expose some mistakes of that sort, but not a special branch for an empty answer, for example one that clears the stored rows when the remote side returns nothing.

Simply passing an empty list into the present code does not work, because of how the test waits. After answering Mini it runs until `stored()["e-2"] == "Generator (Mini)"`. With an empty answer that alias never appears, so `runUntil` cannot succeed and the assertion fails even against a correct repository. Dropping the wait is no better: the subjects are observed on `Schedulers.io()`, so the final check could run before the empty answer has been looked at, and would then pass without proving anything.

So I need a signal that does not depend on rows. The remote fake is the natural place for it, since it already decides when each request is answered. `doAfterSuccess` runs its callback after the downstream `onSuccess` has returned, so placing it after `observeOn` and setting a flag there tells me that the subscriber has taken the answer and come back. The flags are written on an io thread and read from the test's polling condition, so they are marked `@Volatile`. A fixed sleep would be the obvious alternative, but it is either slow or unreliable, and it says nothing about whether the answer arrived.

This signal has a limit. If the repository moves its write to yet another thread after receiving the answer, the flag can be set before the write is finished. I expect the write probably happens within the same chain, but that still has to be checked in the repository. For answers that name rows I therefore keep the row condition next to the flag, so those waits become stricter and lose nothing. For the empty answer the flag is the only thing there is to wait for, and any main-thread work still pending is run before the closing id check, as it is today.

I want the same flag for the unfiltered answer. Its present condition only asks whether the keys include e-1 and e-2. When Mini answers first, e-2 is already there, so the condition holds as soon as e-1 shows up. That matters little while this is the last round, but now further rounds follow it, and a write still in progress could land after the next round has cleared the table. Waiting for the handling as well closes most of that gap.

For the data, `bothUpdates` should take the Mini answer as a parameter. I choose a map from id to alias instead of a list of equipment, because `stored()` is also read by id and compared by alias. The same map can then build the answer through `equipment(id, alias, "Mini")`, drive the wait and serve as the expected content. A boolean such as "mini is empty" would need a branch in both the answer and the wait, whereas with the map the row condition is simply true when there are no entries.

The map also permits a sharper check directly after the Mini answer. I read the table before answering and afterwards expect exactly that content plus the Mini entries. Today the Mini answer is followed only by a wait on e-2's alias and, at the end, by a comparison of ids. A Mini answer that kept e-1 but changed its alias would go unnoticed, and so would one that temporarily added an id before the unfiltered answer came in.

Take the order with the unfiltered answer first and the existing Mini answer. Before Mini, the table reads e-1 "Excavator" and e-2 "Generator". Under the present lines the test accepts any alias for e-1, as long as e-2 becomes "Generator (Mini)" and the ids are those two. Under the new lines the whole content must be e-1 "Excavator" and e-2 "Generator (Mini)". With Mini first, the table is empty beforehand and must hold just e-2 afterwards.

Now take an empty Mini answer in the same order. The present wait would look for "Generator (Mini)" and never find it. The new wait ends when the update has handled the empty list, and the content must still be e-1 "Excavator" and e-2 "Generator". With the empty answer first, the table must stay empty until the unfiltered answer fills it. In both orders the round ends with the two unfiltered aliases, which the test can state outright because the Mini answer wrote nothing.

In the non-empty round where Mini answers first, I do not pin the final alias of e-2. The promise under test is that every asset of the unfiltered answer is stored, and the id comparison covers that. Which alias should win there is a separate question, and I do not want to settle it in passing. The existing id check stays exactly as it is for all rounds.

The new rounds stay in the existing test method and do not become a second one. The database comes from a shared instance, and such an instance probably does not survive Robolectric's reset between test methods, so a separate method could fail for reasons unrelated to equipment. Each round clears the table first, which is all the isolation these cases need. The comments that describe the waiting and the two orders have to follow, since there are now four rounds and waiting no longer means only that rows appear.

@@ -2,9 +2,10 @@
  * Runs two equipment updates against the app's Room database through AssetsLocalDataSourceImpl,
  * with the remote side answered by hand through two SingleSubjects. bothUpdates clears the stored
  * equipment, starts the unfiltered update and the Mini update, then answers them in the chosen
- * order. After each answer it waits until that answer shows in the table. The last check expects
- * the stored ids to be exactly those of the unfiltered answer, so the Mini answer may neither drop
- * e-1 nor add ids.
+ * order. After each answer it waits until the update has handled that answer and the answer's rows
+ * show in the table. A Mini answer may change only the rows it names, and it may name none. The
+ * last check expects the stored ids to be exactly those of the unfiltered answer, so the Mini
+ * answer may neither drop e-1 nor add ids.
  */
 package no.prinelor.quicklog.data.repositiories.assets
 
@@ -38,7 +39,8 @@
 
 /**
  * The map's two equipment updates (all equipment, and the one restricted to Mini tags) run side by side; whichever
- * answers last, the stored equipment holds every asset of the unfiltered answer.
+ * answers last, the stored equipment holds every asset of the unfiltered answer. That includes the case where no asset
+ * carries a Mini tag and the restricted answer is empty.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,8 +59,13 @@
         // anyone who subscribes later.
         val all = SingleSubject.create<List<EquipmentEntity>>()
         val mini = SingleSubject.create<List<EquipmentEntity>>()
+        // Each is set once the update has taken its answer and returned, which an empty answer
+        // cannot show through the table. They are written on an io thread and read by the test.
+        @Volatile var allHandled = false
+        @Volatile var miniHandled = false
         override fun getEquipments(unitTypes: List<String>?, page: Int?, pageSize: Int?): Single<List<EquipmentEntity>> =
-                (if (unitTypes == null) all else mini).observeOn(Schedulers.io())
+                if (unitTypes == null) all.observeOn(Schedulers.io()).doAfterSuccess { allHandled = true }
+                else mini.observeOn(Schedulers.io()).doAfterSuccess { miniHandled = true }
         // never() keeps the position request from answering, so only equipment is written.
         override fun getVehiclePosition(): Single<VehiclePositionEntity> = Single.never()
     }
@@ -81,7 +88,11 @@
     private fun stored() = db.equipmentDao().getEquipmentsSingle().subscribeOn(Schedulers.io()).blockingGet()
             .associate { it.id to it.alias }
 
-    private fun bothUpdates(miniAnswersFirst: Boolean) {
+    /**
+     * Runs one round from an empty table. mini is the answer to the Mini update as alias by id; it
+     * is empty when no asset carries a Mini tag.
+     */
+    private fun bothUpdates(miniAnswersFirst: Boolean, mini: Map<String, String>) {
         // Blocks until the clear is done, so neither update sees the previous round's rows.
         local.clearEquipments().subscribeOn(Schedulers.io()).blockingAwait()
         val answers = Answers()
@@ -91,11 +102,20 @@
         repository.updateEquipments()
         repository.updateEquipments(listOf("Mini"))
         val all = listOf(equipment("e-1", "Excavator", "Pro"), equipment("e-2", "Generator", "Mini"))
-        val mini = listOf(equipment("e-2", "Generator (Mini)", "Mini"))
-        // Each answer waits for its own effect, so the second answer is applied over the first;
-        // e-2's alias tells which answer wrote last.
-        val answerAll = { answers.all.onSuccess(all); assertTrue(app.runUntil { stored().keys.containsAll(listOf("e-1", "e-2")) }) }
-        val answerMini = { answers.mini.onSuccess(mini); assertTrue(app.runUntil { stored()["e-2"] == "Generator (Mini)" }) }
+        // Each answer waits until it is handled and its rows show, so the second answer is applied
+        // over the first. An empty Mini answer has no rows to show; there the handling alone ends
+        // the wait.
+        val answerAll = {
+            answers.all.onSuccess(all)
+            assertTrue(app.runUntil { answers.allHandled && stored().keys.containsAll(listOf("e-1", "e-2")) })
+        }
+        val answerMini = {
+            val before = stored()
+            answers.mini.onSuccess(mini.map { (id, alias) -> equipment(id, alias, "Mini") })
+            assertTrue(app.runUntil { answers.miniHandled && mini.all { (id, alias) -> stored()[id] == alias } })
+            // The rows the Mini answer names are written; every other row stays as it was.
+            assertEquals(before + mini, stored())
+        }
         if (miniAnswersFirst) { answerMini(); answerAll() } else { answerAll(); answerMini() }
         // Runs any main-thread work left by either update before the final check.
         shadowOf(Looper.getMainLooper()).idle()
@@ -104,8 +124,15 @@
 
     @Test
     fun theStoredEquipmentHoldsTheWholeUnfilteredAnswerWhicheverUpdateAnswersLast() {
-        bothUpdates(miniAnswersFirst = false)
-        // Both orders run in one test, and each round starts from an empty table.
-        bothUpdates(miniAnswersFirst = true)
+        // All rounds run in one test, and each round starts from an empty table.
+        val mini = mapOf("e-2" to "Generator (Mini)")
+        bothUpdates(miniAnswersFirst = false, mini = mini)
+        bothUpdates(miniAnswersFirst = true, mini = mini)
+        // An empty Mini answer writes nothing, so the aliases are those of the unfiltered answer in
+        // either order.
+        for (miniAnswersFirst in listOf(false, true)) {
+            bothUpdates(miniAnswersFirst, mini = emptyMap())
+            assertEquals(mapOf("e-1" to "Excavator", "e-2" to "Generator"), stored())
+        }
     }
 }
